The short-video clean result page prints the size exactly as it arrives, so a large clean reads as "3584 MB". The size comes in as a whole number, so a caller cannot send "3.5" with "GB" either. Please make the page show large results in a unit people can take in at a glance: "3.5 GB" here, and "2 GB" for 2048 MB, with at most one decimal and never more than was really cleaned. Sizes below 1024 and units the page does not recognise must look just as they do today, and callers should not have to change.

The page takes two values from its intent, an integer under "clean_size" and a string under "clean_unit", and writes each one straight into its own text view. Nothing relates the two. The number goes through String.valueOf and the unit is passed on untouched, so whatever pair arrives is the pair the user reads. For a page whose whole job is to tell someone how much space they got back, that is weak exactly when the result is most impressive.

Short videos add up quickly, so a result of several thousand megabytes is an ordinary case. With 3584 and "MB" the present lines show "3584" beside "MB", and the user has to do the division. The caller cannot really fix this on its own side. The size is read with getIntExtra, so a caller that converts to gigabytes first has to drop the fraction and send 3 with "GB", which loses half a gigabyte from the message.

One way out would be a second extra carrying a ready-made string or a float. I decide against it, because every sender would then need its own conversion and the two extras could disagree. CleanShortVideoActivity already starts this page with an intent, and it should benefit without being touched. The page holds both the number and the unit at the moment it displays them, so it is the natural place to choose a readable scale.

The current order gets slightly in the way. The size text is set before "clean_unit" has been read, which is harmless while the two are independent. Once the unit decides how the number is written, both values have to be known first. So the size is no longer written early, and one method receives the final pair and fills both views. The markStep and markState calls stay in the same order relative to each other.

The conversion needs an ordered list of units it understands: "B", "KB", "MB", "GB" and "TB", each 1024 times the one before it. The method looks up the incoming unit, then moves up one place at a time while the scaled size is still at least 1024 and a larger unit exists. For 3584 and "MB" it moves once, the divisor becomes 1024, and the views show "3.5" and "GB". For 2048 and "MB" they show "2" and "GB", since a trailing ".0" adds nothing.

Rounding deserves care. Rounding to the nearest tenth would overstate some results, and just under a boundary it would look silly: 1048575 with "KB" is a hair below 1024 MB and would print as "1024.0 MB", the very form this is meant to avoid. I cut to the tenth below instead. That input gives 10485750 / 1024, which is 10239 tenths, so the page reads "1023.9 MB". The price is that 1100 MB reads as "1 GB", which is acceptable for a summary and never claims more than was freed.

I keep the arithmetic in integers. The size is multiplied by 10L before the division, so it is done in long and cannot overflow even for the largest int. The tenths are then split into a whole part and a single digit. This also avoids String.format, whose decimal separator and digits depend on the locale, so no locale has to be chosen just to print one dot.

Small sizes must not change. With 512 and "MB" the loop never runs, the divisor stays 1, and the tenths are 5120, which splits into 512 and a zero fraction, so "512" and "MB" appear as before. Zero gives "0" by the same path, so the documented fallback of 0 and "MB" looks the same. A negative value makes no sense here, but it never satisfies the loop condition either and still prints as the plain number.

Units outside the list need a clear rule. The extra is a free string, so a caller might send a lower-case or localised form, and guessing at its scale would be worse than leaving it alone. In that case the method writes the original number and the original string, exactly what the page does now. This also covers the odd case where the key is present but holds a null string: the lookup finds nothing and the null goes on to the text view call as it does today.

The list also has an upper end. A size already in "TB" has nowhere to go, so 5000 with "TB" stays "5000" and "TB" and the loop stops on the index check. The other extreme, the largest int in "MB", moves up twice and comes out as "2047.9" and "TB". Neither is likely on a phone, but the loop should end cleanly for both without reading past the list.

Two comments need attention. The class description says the page displays the size and unit from the intent, which would now be only half the story, so it should mention the move to a larger unit. The remark that "MB" is kept when the key is absent would also mislead, because the page may end up showing "GB" after starting from "MB". Saying that "MB" is assumed describes the same condition correctly.

A test should pin down the pairs around the boundary: 1023 MB stays "1023" and "MB", while 1024 MB becomes "1" and "GB". It should also cover 3584 MB, the 1048575 KB case that must stay at "1023.9", and an unknown unit with a size above 1024 that passes through unchanged. The number formatting is a static method without any view access, so those values can be checked directly, while the choice of unit is best checked through the two text views. It still has to be checked that the layout leaves room for a decimal, though "3.5" is shorter than the "3584" it replaces.

@@ -1,11 +1,16 @@
 /*
  * Shows the result of a short-video clean. It displays the size and unit from the intent,
- * defaulting to 0 and "MB". Depending on remote config, it loads one of two feed ad views and, 1.5
+ * defaulting to 0 and "MB". A size of 1024 or more is shown in a larger unit where there is one,
+ * so 3584 "MB" reads as 3.5 "GB".
+ * Depending on remote config, it loads one of two feed ad views and, 1.5
  * seconds after the config reply, a completion dialog.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mediation.sdk.api.view.FeedAdView;
 
@@ -18,6 +23,11 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    // The units a size can move up through, smallest first. Each one is UNIT_STEP times the one
+    // before it.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final int UNIT_STEP = 1024;
 
     @Override
     public int getLayoutId() {
@@ -32,13 +42,13 @@
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
-        setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         markStep();
-        // "MB" is kept unless the "clean_unit" key is actually present in the extras.
+        // "MB" is assumed unless the "clean_unit" key is actually present in the extras.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
             cleanUnit = getIntent().getStringExtra("clean_unit");
         }
-        setTextViewText(R.id.tv_unit, cleanUnit);
+        // The unit decides how the size is written, so both are shown only once both are known.
+        showCleanSize(cleanSize, cleanUnit);
         markState(false, 0.043820202F);
         if (AppConstants.enabled) {
             // 信流支持
@@ -57,6 +67,25 @@
             }
         });
         markFlag(6590123658845746357L, false);
+    }
+
+    private void showCleanSize(int size, String unit) {
+        int unitIndex = SIZE_UNITS.indexOf(unit);
+        if (unitIndex < 0) {
+            // The scale of an unknown unit cannot be told, so the pair is shown as it came.
+            setTextViewText(R.id.tv_text, String.valueOf(size));
+            setTextViewText(R.id.tv_unit, unit);
+            return;
+        }
+        // Move up while the scaled size still fills a larger unit. Sizes below UNIT_STEP keep
+        // their own unit, and the last unit in the list is never left.
+        long divisor = 1;
+        while (size / divisor >= UNIT_STEP && unitIndex < SIZE_UNITS.size() - 1) {
+            divisor *= UNIT_STEP;
+            unitIndex++;
+        }
+        setTextViewText(R.id.tv_text, formatSize(size, divisor));
+        setTextViewText(R.id.tv_unit, SIZE_UNITS.get(unitIndex));
     }
 
     private void showDoneDialog() {
@@ -96,6 +125,19 @@
         return "短视频专清";
     }
 
+    // Divides the size and writes it with at most one decimal, leaving out a decimal of zero. The
+    // rest is cut off rather than rounded, so the page never claims more than was cleaned and a
+    // size just below the next unit does not read as 1024.
+    static String formatSize(int size, long divisor) {
+        long tenths = size * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     // The helpers below do nothing or return fixed values; their results are not used.
     public static boolean markFlag(long code, boolean flag) {
         return true;
